When someone changes their phone number, they can request a captcha, then correct the number or switch the country, and still submit the code sent for the earlier entry. The view model keeps no trace of which number a captcha was requested for, so the screen cannot point out the mismatch before the server refuses the change.

Let the screen ask, separately for the old and the new number, whether the input has changed since its last answered captcha request. Entered codes, existing requests and their results must stay as they are.

The phone change depends on two numbers and two codes that have to belong together. sendOldMobileCaptcha builds an identifier from the country code and newPhone, puts it in a CaptchaReq and returns whatever the repository answers. sendMobileCaptcha does the same with oldPhone as entered. In both, the identifier lives only in the request object and is gone once the function returns.

modifyMobile later reads the model again and sends newPhone, oldPhoneCode and newPhoneCode as they stand at that moment. Nothing ties a code to the number it was requested for. If the number is corrected between the two steps, the request pairs a fresh number with a code meant for the previous one, and the server will probably refuse it. The screen could only warn about this if it kept its own copy of the number and knew the prefix format.

Take country code 1 and newPhone 2025550199. The captcha goes out for 1-2025550199. The user then changes the number to 2025550166, and modifyMobile sends 1-2025550166 with the code from before. Today the view model has nothing to say about that. With the change, isNewPhoneCodeOutdated compares the remembered 1-2025550199 with the current 1-2025550166 and returns true. If the user types the first number back, the two strings match and it returns false, which is right because that code belongs to that number.

The obvious alternative is to wipe the code whenever the number or country is set. I rule it out because there is a caller that sets the captcha first and the country and number afterwards, then submits. Clearing inside the setters would silently drop its code. It would also punish a user who edits a digit and then restores it. A question the screen may ask leaves every existing sequence alone.

Comparing identifiers is also better than a flag raised by the setters. A flag would go up when the same value is set again, and it would need resetting in several places. The comparison has no such state, and for the new number it covers the country for free, since the prefix is part of the string: the same digits under code 44 instead of 1 no longer match.

For this to hold, the remembered identifier and the submitted phone number must be built in the same way. At present the template is written out twice, once for the captcha and once for phone_number in modifyMobile. A third copy for the comparison would be an invitation to drift, so I move the template into one private helper that all three use. The strings sent stay exactly the same, including the word null when a part is missing.

When to remember matters too. Both send functions suspend, and the user can keep typing while the request is under way. I therefore take the identifier before the call and store that captured value after it returns. Reading the model again afterwards would record the newly typed number and hide precisely the mismatch I want to show. If the call throws, the assignment is never reached and the earlier identifier stays, which fits, because a code already entered still stems from the earlier request.

An answer that carries a refusal is still an answer, and it is remembered as well. The view model hands the response through without interpreting it, and I do not want to start doing so here. The caller holds that response and can show the refusal itself. The check therefore speaks of the last answered request and not of delivery, and the comment on the fields says so.

The old number has one more wrinkle: it can be null, since the setter accepts null and the request takes the value unprefixed. A request for a null number identifies nothing, so I do not let it overwrite an earlier identifier. Before any answered request both checks return false, because there is no earlier number to differ from. In sendMobileCaptcha the type is still parsed before the repository is called, so a malformed type string throws as early as it does now and leaves the remembered number untouched.

I deliberately do not call notifyModelChanged after a request is answered. The model itself has not changed, and an extra notification would be something existing observers could notice. The setter for the old code shows the usual pattern of notifying after an assignment, and the number setters probably do likewise, so a screen can ask again on each model change. The identifiers are held in memory only, which means a newly created view model starts with both checks at false.

Tests should pin down that both checks are false on a fresh instance, that each turns true when its own number changes after an answered request and false again when the number is restored, and that a country change affects only the check for the new number. Two further cases deserve a fake repository if one can be supplied: a number edited while the request is suspended must report true afterwards, and a request that throws must keep the previous identifier. It is also worth asserting that codes remain in the model after the number changes, and that phone_number still reads 1-2025550199 for the first example.

@@ -3,7 +3,9 @@
  * a ModifyPhoneModel and sending requests through AccountRepository1. setMobile fills newPhone,
  * which sendOldMobileCaptcha and modifyMobile send with a country-code prefix. setNewMobile fills
  * oldPhone, which sendMobileCaptcha sends unprefixed. The country must be set before the prefixed
- * requests, and the CSRF token for modifyMobile comes from the caller.
+ * requests, and the CSRF token for modifyMobile comes from the caller. The number behind each
+ * captcha request is remembered, so isNewPhoneCodeOutdated and isOldPhoneCodeOutdated can tell
+ * when the input has changed since.
  */
 package com.evrelin.bitdeer.module.user.account.vm
 
@@ -22,6 +24,11 @@
     BaseViewModel<ModifyPhoneModel>(application) {
 
     private val repository: AccountRepository1 by lazy { AccountRepository1() }
+
+    // Identifiers of the last captcha requests that were answered, null until there is one. An
+    // answer that reports a failure counts too, since responses are not interpreted here.
+    private var newPhoneCaptchaIdentifier: String? = null
+    private var oldPhoneCaptchaIdentifier: String? = null
 
     override fun createModel(context: Context): ModifyPhoneModel {
         return ModifyPhoneModel(context)
@@ -55,31 +62,64 @@
     }
 
     /**
+     * Tells whether newPhone or its country differs from what the last answered
+     * sendOldMobileCaptcha was for, so that the code in newPhoneCode may belong to another number.
+     * False before the first such request, and false again once the input is restored.
+     */
+    fun isNewPhoneCodeOutdated(): Boolean {
+        val requested = newPhoneCaptchaIdentifier ?: return false
+        return requested != newPhoneIdentifier()
+    }
+
+    /**
+     * The same check for oldPhone, sendMobileCaptcha and oldPhoneCode. The country plays no part,
+     * because oldPhone is sent unprefixed.
+     */
+    fun isOldPhoneCodeOutdated(): Boolean {
+        val requested = oldPhoneCaptchaIdentifier ?: return false
+        return requested != model.oldPhone
+    }
+
+    /**
      * Returns the whole response, and the caller takes the token from it and passes it to
      * modifyMobile.
      */
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken> = repository.createCsrfToken()
 
+    private fun newPhoneIdentifier(): String {
+        // Example: code 86 and number 13800 give 86-13800, and a null part prints as null in
+        // the template.
+        return "${model.countryCodeWithoutPlus}-${model.newPhone}"
+    }
+
     suspend fun sendOldMobileCaptcha(): ApiResponse<Any> {
+        // Taken before the request, because the input can change while it is under way.
+        val number = newPhoneIdentifier()
         val captchaReq = CaptchaReq().apply {
-            // Example: code 86 and number 13800 give 86-13800, and a null part prints as null in
-            // the template.
-            identifier = "${model.countryCodeWithoutPlus}-${model.newPhone}"
+            identifier = number
             setType(SmsType.MODIFY_PHONE)
         }
-        return repository.captcha(captchaReq)
+        val response = repository.captcha(captchaReq)
+        newPhoneCaptchaIdentifier = number
+        return response
     }
 
     suspend fun sendMobileCaptcha(type: String?): ApiResponse<Any> {
         // A type string that is not a decimal integer makes toInt throw NumberFormatException
         // before any request is sent.
+        val number = model.oldPhone
         val captchaReq = CaptchaReq().apply {
             // oldPhone is sent exactly as entered, with no country prefix.
-            identifier = model.oldPhone
+            identifier = number
             // Without an explicit type the old-mobile captcha type is used
             this.type = type?.toInt() ?: SmsType.OLD_MOBILE.type
         }
-        return repository.captcha(captchaReq)
+        val response = repository.captcha(captchaReq)
+        // A request without a number says nothing about the code already entered.
+        if (number != null) {
+            oldPhoneCaptchaIdentifier = number
+        }
+        return response
     }
 
     /**
@@ -88,7 +128,7 @@
      */
     suspend fun modifyMobile(csrfToken: String?): ApiResponse<Any> {
         val param = ModifyMobileReq(
-            phone_number = "${model.countryCodeWithoutPlus}-${model.newPhone}",
+            phone_number = newPhoneIdentifier(),
             old_sms_captcha = model.oldPhoneCode,
             captcha = model.newPhoneCode,
             csrf_token = csrfToken
